Tapping order, give or manage in the ringback-tone popup while the mobile service is still initialising closes the menu, though the user is only asked to try again later. Keep the menu open in that case so they can simply tap again; all other taps should close it as now.

The click listener calls `dismiss()` unconditionally after the label comparison, whatever the chosen action managed to do. That suits an action that really started. When the SDK is not ready, though, the manage action only shows a retry notice, as its comment says, and order and give probably behave the same way. The user is told to try again and loses the menu they would try again with, so each attempt means finding the ring and opening the popup once more.

I want the listener to decide whether closing makes sense, through a small private check, `isWaitingForSdk`, next to it. Having each action return whether it ran would also work, but those methods are probably also called when a pending action resumes, where the popup plays no part. The check needs only `canShowCMCailing()` and `isInited()`, plus the three labels that start something. Where `canShowCMCailing()` is false, the actions most likely do nothing at all, so holding the menu open would look like a dead tap; it should close as it does today.

I ask the question after the action has run, not before. If initialisation finishes between the two, the worst outcome is a notice followed by a closed menu, which is today's behaviour. Asking first could leave the popup sitting over a dialog that did open.

Take a tap on the manage row with `canShowCMCailing()` true and `isInited()` false: at present the popup closes, and with the check it stays. With `isInited()` true, the same tap closes it in both cases. A tap on the free entry during initialisation still closes it, because that label is none of the three. A test should pin down those three cases and the one where `canShowCMCailing()` is false. The listener's comment claims that every click dismisses the popup, so it has to change too.

@@ -330,8 +330,8 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {  
 	    public void onItemClick(AdapterView<?> parent, View  view, int position, long id) {  
 	    	// Only the order, give and manage labels start actions; any other label, such as the
-	    	// free entry, just closes the menu. Every click dismisses the popup, which also clears
-	    	// showing.
+	    	// free entry, just closes the menu. A click dismisses the popup, which also clears
+	    	// showing, unless the chosen action is still waiting for the SDK.
 	    	Map<String, Object> item=(Map<String, Object>) parent.getItemAtPosition(position);  
 	        String text = (String)item.get("TEXT");
 	        
@@ -343,9 +343,22 @@
 				manageCailing();
 	        
 	        
-	        dismiss();
+	        // Asked after the action has run, so an action that did start always closes the menu.
+	        if(!isWaitingForSdk(text))
+	        	dismiss();
 	    }
 	};  
+	
+	/**
+	 * True when the row with this label starts an action that can only ask the user to retry
+	 * later, because the SDK is not initialised yet; the menu then stays open for another tap.
+	 */
+	private boolean isWaitingForSdk(String text){
+		if(!text.equals(orderLabel) && !text.equals(giveLabel) && !text.equals(manageLabel))
+			return false;
+		
+		return CommonUtils.canShowCMCailing() && !ChinaMobileWebMgr.getInstance().isInited();
+	}
 	
 	/**
 	 * Opens CailingManageActivity once the SDK reports it is initialised; otherwise it only shows
